Loading cookies for a request fails when a stored cookie has a quoted value with a space just inside either quote, such as a=" x ". The exception costs the request all its cookies, not just the odd one. Such a cookie should load with its text intact, spaces and surrounding quotes included. Other quoted values should still load without their quotes, as they do today.

The value is already trimmed when it reaches the quote handling, but that trimming only sees the outside of the quotes. The present expression then takes any value of at least two characters that starts and ends with a double quote and returns whatever lies between them. If the text inside begins or ends with a space, that space is now at the edge of the value. escapeUnicode does not help, because it keeps characters from 0x20 upwards, and a space is 0x20. Cookie.Builder refuses a value that differs from its trimmed form and throws IllegalArgumentException, so one stored cookie of this shape probably breaks loading for every request that would carry it.

Take the segment a=" x ". Today the value is the five characters quote, space, x, space, quote; stripping leaves space, x, space, and the builder throws. With the new check the inner text is seen to start with a space, so the five-character value is returned as it stands. It begins and ends with a quote, so it counts as trimmed and is accepted. For b="x" the inner text is just x, with no space at either end, and the result is x both before and after.

The obvious alternative is to trim again after stripping, which would turn the first value into x. That avoids the exception but quietly alters what goes back to the server, and a server that bothered to quote a value with padding probably cares about the padding. Catching the exception and skipping the cookie would be worse, since the cookie would vanish without a trace. Keeping the quotes loses nothing, and it only touches values that cannot be loaded at all today.

I test for the space character only, not for whitespace in general. A tab inside the quotes is outside the range escapeUnicode keeps, so it becomes a backslash sequence before the builder sees it and already loads; a broader test would change that result for no gain. Spaces in the middle, as in "a b", are also fine and still lose their quotes. The lone quote character must stay guarded by the length check, and an empty pair of quotes must still give an empty value. A quoted run of nothing but spaces falls under the new rule and keeps its quotes.

The decision reads better in a small helper of its own than as a longer conditional inside the loop. I give it the same $ic preamble the neighbouring code uses, with the id 65544; whether any hook implementation already claims that number still has to be checked. A test should pin down " x ", a space at only one end, "a b", "x", an empty pair of quotes and a lone quote, and should also confirm that an ordinary cookie beside a padded one is still loaded.

@@ -137,12 +137,9 @@
                 value = "";
             }
 
-            // Strips one pair of surrounding double quotes. The length check of at least 2 stops a
-            // lone quote character, which both starts and ends with a quote, from reaching
-            // substring(1, 0), which would throw.
-            value = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
-                    ? value.substring(1, value.length() - 1)
-                    : value;
+            // A value with a space just inside either quote keeps its quotes, because
+            // Cookie.Builder would reject the bare text.
+            value = unquote(value);
 
             // After escaping, name and value hold only printable ASCII, because every other
             // character becomes a backslash-u sequence.
@@ -157,6 +154,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, unless that would leave a space at either end.
+     * Cookie.Builder throws on a value that is not trimmed, so such a value is returned with its
+     * quotes. The length check stops a lone quote character, which both starts and ends with a
+     * quote, from reaching substring(1, 0), which would throw.
+     */
+    private static String unquote(String value) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult interceptResult = interceptable.invokeL(65544, null, value);
+            if (interceptResult != null) {
+                return (String) interceptResult.objValue;
+            }
+        }
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Only a space matters here: escapeUnicode later rewrites tabs and other control chars.
+        String inner = value.substring(1, value.length() - 1);
+        return inner.startsWith(" ") || inner.endsWith(" ") ? value : inner;
     }
 
     /**
